Every position getter, isTouched and touchedFlag on a touch area runs the same hit test. Each call re-reads the four bounds for every contact and walks the whole point list, even before setUp, when the box is still inverted and nothing can match. Polling input should cost as little as possible, so the empty case should return at once and the scan should do less per point. Results must stay exactly the same.

Nearly every getter ends up in getOffsetX: getAbsX, getAbsY, getX, getY, both normalized getters, getOffsetY, isTouched and, through it, touchedFlag. So this one loop runs several times for each input poll. For every Point in device.points it calls contains, which reads left, right, top and bottom again each time. The loop also runs in full when the box is empty. The field comment states that the starting bounds are inverted, with left at 10000 and right at -10000. Until setUp runs, every call walks all the contacts only to return 0.

My plan is to read the four bounds into final locals once per call. If l > r or t > b, the inclusive test can never succeed, so I set hit to 0 and return 0 without touching the point list. Otherwise the loop does the same inclusive comparison inline against the locals, in the same order as contains. It stops at the first match, as it does now. Reading the bounds once also means each call tests against one box, even if setUp probably runs on another thread and rewrites the fields while the loop is going. The present code could mix old and new edges within one pass.

I keep contains as it is and still public final. TouchGridAxis calls it from its own final getOffsetY and overrides this method entirely, so the subclass is untouched. I considered remembering the last result so that repeated getters in one poll would not scan again. But the points change underneath with no signal this class can see, so a stored result could go stale. Making the scan cheap is the safer step. The hit field is still written on every path so its value matches what is returned. A null entry in the point list would still throw, just as it does when contains reads p.x today. I also update the field comment so it says the hit test returns 0 without looking at the points before setUp.

Two examples show the behaviour is unchanged. Before setUp, with left 10000 and right -10000, the old code compares every contact and returns 0. The new code sees 10000 > -10000 and returns 0 at once. Take the box from the setUp comment: left 180, top 380, right 620, bottom 820. A contact at (180, 500) gives 1 under both versions, because the edges are inclusive. A contact at (621, 500) gives 0 under both.

Tests should check three cases. A fresh TouchArea returns 0 from getOffsetX, isTouched and touchedFlag, whatever points the device reports. After setUp, points exactly on each of the four edges count as hits, and points one unit outside do not. A degenerate box where left equals right still matches a point on that line, because the early exit is strict and only fires when the box is truly empty.

@@ -18,7 +18,8 @@
   private static final String TAG = TouchArea.class.getSimpleName();
 
   /**
-   * Starting bounds are inverted, so contains is false for any point before setUp.
+   * Starting bounds are inverted, so contains is false for any point before setUp, and the hit
+   * test returns 0 without looking at the device's points.
    */
   protected int bottom = -10000;
   protected int deviceHeight = 0;
@@ -185,11 +186,20 @@
   public int getOffsetX() {
 
     // Result is 1 when the first contact inside the box is found, 0 when none of the device's
-    // points is inside.
+    // points is inside. The bounds are read once per call; an empty box (the inverted starting
+    // bounds before setUp, for instance) cannot hold any point, so the scan is skipped.
+    final int l = left;
+    final int t = top;
+    final int r = right;
+    final int b = bottom;
     hit = 0;
+    if (l > r || t > b) {
+      return 0;
+    }
 
     for (Point tmp : device.points) {
-      if (contains(tmp)) {
+      // Same inclusive test as contains, against the bounds read above.
+      if (tmp.x >= l && tmp.x <= r && tmp.y >= t && tmp.y <= b) {
         hit = 1;
         break;
       }
